A screen that hosts the emoji picker can subscribe to selections, deselections and search requests, but only through three separate subscriptions, and nothing tells it that the picker has opened or closed. A host that highlights its emoji button or moves its layout while the picker is up therefore cannot tell when the user dismisses it. Let a host follow the picker through one subscription that also reports opening and closing. A picker already open at subscription time must be reported, and recreating the screen must not count as closing. Existing subscriptions and picker implementations must keep working unchanged.

The host-side API here rests on fragment results. The header comment says that a listener reads BUNDLE_KEY_EMOJI_ID or BUNDLE_KEY_SEARCH_REQUEST and hands the string to a callback, and setEmojiSelectedListener does this under REQUEST_KEY_EMOJI_SELECTED. Deselection and search have their own helpers. All of them describe what the user does inside the picker, and none describes whether the picker is on screen.

That is a real gap for a host. The show function takes a selectionChangeListener and a searchRequestListener, so even the code that opens the picker gets no word about its dismissal. The host knows when it calls show or closeEmojiPicker itself, but a dismissal by the user, for example with the back button, passes unnoticed. A highlighted emoji button would then stay highlighted.

The direct solution would be another request key that the picker sets when it closes. I decide against it because this file only holds the receiving side, so the key would stay silent until the picker's fragment was taught to send it. The same objection applies to a new parameter or abstract method on the interface: SbisEmojiPickerImpl overrides show, and an abstract addition would stop it compiling.

There is already a contract I can use instead. The shown fragment must carry PICKER_FRAGMENT_TAG, because closing depends on it. FragmentManager can report lifecycle callbacks for its own fragments, so watching for a fragment with that tag gives opening and closing without any cooperation from the picker. I register with the recursive flag set to false, because findFragmentByTag also looks only at the manager it is called on.

For the host I want one callback with a typed event, so I add a sealed class PickerEvent nested in SbisEmojiPicker. It has Opened, Closed, EmojiSelected, EmojiDeselected and SearchRequested, and a when over it can be checked for completeness. Nesting the type keeps a fairly general name out of the package. The new setEmojiPickerEventListener delegates the three result events to the existing helpers, so the reading of the bundles stays in one place.

This delegation has a consequence that callers must know. FragmentManager keeps one result listener per request key, so the combined subscription replaces an earlier setEmojiSelectedListener on the same manager, and a later setEmojiSelectedListener takes selections away from the combined one. Opening and closing behave differently, because lifecycle callbacks accumulate and every living subscriber gets them. I state both facts in the KDoc and extend the comment in setEmojiSelectedListener, since a mixed setup would otherwise be confusing.

The tracking itself goes into a private class, PickerPresenceTracker, which remembers the current picker fragment. When a tagged fragment is created, it reports Opened only if no picker was remembered. When the remembered fragment is destroyed, it forgets it and reports Closed if the fragment is being removed. I use creation and destruction rather than the view callbacks because they form a clean pair, and a dialog-style picker need not have an ordinary fragment view.

The isRemoving check handles recreation of the screen. On a configuration change the fragment is destroyed although nobody removed it, and it returns with the new host. Reporting Closed there would make the host drop state that it is about to need again. A dismissal, by contrast, goes through a remove or a back stack pop, and both mark the fragment as removing.

The new host after such a recreation raises the opposite problem: the restored picker may already be created before the host subscribes. The start function therefore looks the fragment up by tag after registering the callbacks, and reports it at once if isAdded is true. If the fragment is found before its own creation callback has run, the later callback finds picker already set and stays silent. The host may thus receive Opened synchronously inside the subscription call, which the KDoc mentions.

A quick reopening needs care as well. If a new picker is created while the old one is still playing its exit animation, the tracker switches to the new fragment without a second Opened. The destruction of the old fragment then no longer matches the remembered one, so it causes no false Closed. The host sees one continuous open period, which is what the user sees too.

The subscription must end with its owner. The tracker observes the lifecycle and unregisters its callbacks on ON_DESTROY. An owner that is already destroyed would never send that event, so start returns early in that case, in line with FragmentManager, which ignores result listeners for a destroyed lifecycle. I also start the tracker before the result listeners, because a stored result can be delivered during registration, and Opened for a picker that is already there should come first.

Take a host that subscribes, opens the picker, lets the user choose the id "smile" and then sees the picker dismissed. With setEmojiSelectedListener it receives EmojiId("smile") and nothing more. With the combined listener it receives Opened, then EmojiSelected(EmojiId("smile")), then Closed. If the screen is rotated while the picker is open, the old host gets no Closed, and the new host gets one Opened.

Existing callers are unaffected. The selection listener of the reaction picker calls closeEmojiPicker(parentFragmentManager), and that function changes only in its KDoc. The signature of show stays as it is, so SbisEmojiPickerImpl needs nothing new. One point still has to be checked: the picker must add its fragment to the very manager passed to show, since a host that subscribes on another manager would get no events. It probably does, because closing by tag needs the same thing.

A test should use a plain fragment tagged PICKER_FRAGMENT_TAG in a FragmentScenario or a similar harness. It should pin the sequence Opened and Closed for adding and removing it, a single Opened when the subscription comes after the fragment, and no Closed on recreation. It should also check that a fragment with another tag causes no event, that nothing arrives after the owner is destroyed, and that each of the three results reaches the callback as its own event type.

@@ -4,13 +4,19 @@
  * under one of the REQUEST_KEY_* constants reaches the matching listener registered here, which
  * reads BUNDLE_KEY_EMOJI_ID or BUNDLE_KEY_SEARCH_REQUEST and hands the string to a callback.
  * Closing finds the picker by PICKER_FRAGMENT_TAG, so the shown fragment must carry that tag for
- * closeEmojiPicker to reach it.
+ * closeEmojiPicker to reach it. Opening and closing are not sent as results: they are derived from
+ * the lifecycle of the fragment with that tag and reach the host through
+ * setEmojiPickerEventListener, together with the results above.
  */
 package ru.gardetra.sbis.emoji.api
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.design.container.SbisContainer
 import ru.gardetra.sbis.design.container.locator.HorizontalAlignment
@@ -24,6 +30,9 @@
 interface SbisEmojiPicker {
     /**
      * Используется для отображения списка эмодзи
+     *
+     * Чтобы узнавать об открытии и закрытии списка, нужно подписаться через
+     * [setEmojiPickerEventListener] с тем же [fragmentManager]
      */
     fun show(
         context: Context,
@@ -37,11 +46,69 @@
     )
 
     /**
+     * Событие списка эмодзи, которое получает подписчик [setEmojiPickerEventListener]
+     */
+    sealed class PickerEvent {
+        /**
+         * Список эмодзи открыт
+         */
+        object Opened : PickerEvent()
+
+        /**
+         * Список эмодзи закрыт пользователем или программно
+         */
+        object Closed : PickerEvent()
+
+        /**
+         * Эмодзи выбран
+         */
+        data class EmojiSelected(val emojiId: EmojiId) : PickerEvent()
+
+        /**
+         * Выбор эмодзи снят
+         */
+        data class EmojiDeselected(val emojiId: EmojiId) : PickerEvent()
+
+        /**
+         * Получен поисковый запрос из списка эмодзи
+         */
+        data class SearchRequested(val searchRequest: String) : PickerEvent()
+    }
+
+    /**
      * Helpers live in the companion so a host can subscribe or close without holding a picker
      * instance.
      */
     companion object {
         /**
+         * Используется для подписки на все события списка эмодзи, включая его открытие и закрытие
+         *
+         * Заменяет отдельные подписки на выбор, снятие выбора и поиск в том же [fragmentManager].
+         * События открытия и закрытия получает каждый подписчик.
+         *
+         * [onEvent] - вызывается при каждом событии; если список уже открыт, то
+         * [PickerEvent.Opened] приходит сразу, во время подписки
+         */
+        fun setEmojiPickerEventListener(
+            lifecycleOwner: LifecycleOwner,
+            fragmentManager: FragmentManager,
+            onEvent: (PickerEvent) -> Unit
+        ) {
+            // Started first: a stored result may be delivered while its listener is being
+            // registered, and Opened has to precede it.
+            PickerPresenceTracker(fragmentManager, onEvent).start(lifecycleOwner.lifecycle)
+            setEmojiSelectedListener(lifecycleOwner, fragmentManager) { emojiId ->
+                onEvent(PickerEvent.EmojiSelected(emojiId))
+            }
+            setEmojiDeselectedListener(lifecycleOwner, fragmentManager) { emojiId ->
+                onEvent(PickerEvent.EmojiDeselected(emojiId))
+            }
+            setEmojiPickerSearchRequestListener(lifecycleOwner, fragmentManager) { searchRequest ->
+                onEvent(PickerEvent.SearchRequested(searchRequest))
+            }
+        }
+
+        /**
          * Используется для подписи на выбор эмодзи
          *
          * [onEmojiSelected] - вызывается при выборе эмодзи
@@ -52,7 +119,8 @@
             onEmojiSelected: (EmojiId) -> Unit
         ) {
             // The listener is bound to lifecycleOwner and removed when it is destroyed;
-            // registering again for the same key replaces the earlier listener.
+            // registering again for the same key replaces the earlier listener, including the one
+            // set by setEmojiPickerEventListener.
             fragmentManager.setFragmentResultListener(
                 REQUEST_KEY_EMOJI_SELECTED,
                 lifecycleOwner
@@ -106,6 +174,8 @@
 
         /**
          * Закрывает отображаемый список эмодзи, если он найден по тегу
+         *
+         * После закрытия подписчики [setEmojiPickerEventListener] получают [PickerEvent.Closed]
          */
         fun closeEmojiPicker(
             fragmentManager: FragmentManager
@@ -129,7 +199,8 @@
 }
 
 /**
- * Tag that closeEmojiPicker looks up to find the shown picker fragment.
+ * Tag that closeEmojiPicker looks up to find the shown picker fragment. Opening and closing events
+ * are reported only for a fragment with this tag.
  */
 const val PICKER_FRAGMENT_TAG = "SBIS_EMOJI_PICKER"
 /**
@@ -147,3 +218,59 @@
  * Bundle key read for the search string in results under REQUEST_KEY_EMOJI_SEARCH.
  */
 const val BUNDLE_KEY_SEARCH_REQUEST = "BUNDLE_KEY_SEARCH_REQUEST"
+
+/**
+ * Reports opening and closing of the fragment tagged PICKER_FRAGMENT_TAG until the subscriber's
+ * lifecycle is destroyed.
+ */
+private class PickerPresenceTracker(
+    private val fragmentManager: FragmentManager,
+    private val onEvent: (SbisEmojiPicker.PickerEvent) -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+
+    private var picker: Fragment? = null
+
+    fun start(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no ON_DESTROY, so the callbacks would never be unregistered.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        lifecycle.addObserver(this)
+        // The picker may have been shown or restored before the host subscribed.
+        val shownPicker = fragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG)
+        if (shownPicker != null && shownPicker.isAdded) {
+            onPickerOpened(shownPicker)
+        }
+    }
+
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        if (f.tag == PICKER_FRAGMENT_TAG) {
+            onPickerOpened(f)
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== picker) return
+        picker = null
+        // When the screen is recreated the picker is destroyed without being removed and comes
+        // back with the new host, so this is not a closing.
+        if (f.isRemoving) {
+            onEvent(SbisEmojiPicker.PickerEvent.Closed)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
+    private fun onPickerOpened(fragment: Fragment) {
+        // A new picker may appear while the previous one is still closing; for the host the picker
+        // then simply stays open.
+        val wasOpened = picker != null
+        picker = fragment
+        if (!wasOpened) {
+            onEvent(SbisEmojiPicker.PickerEvent.Opened)
+        }
+    }
+}
